The number and text helpers in CommonUtils repeat the same work several times. Deciding whether a value is a number trims it and checks it, and then the formatting helpers trim it again and parse it separately. The ten-thousand threshold is written out twice in the unit formatting. The null check trims the same text twice. This makes the shared rules easy to let drift apart. It also means the number pattern is rebuilt on every call, and the helpers run on list binding paths.

Each rule should be stated once. Every helper's result must stay exactly as it is today.

Three helpers all answer the question "is this text a number, and which number is it". They each answer it in their own way.

`isNum` trims the value and runs `String.matches` with the pattern `-?\d+(\.\d+)?`. `fourDiscardSixInto` calls `isNum` and then builds `new BigDecimal(value.trim())`, so the text is trimmed twice and only the check is shared. `handleUnit` does the same in four lines: a negated `isNum`, an early return, then a second trim and parse. It then compares against `BigDecimal.valueOf(10000)` and divides by another `BigDecimal.valueOf(10000)`. The threshold and the divisor are the same number, but nothing in the code ties them together.

`isNull` also trims twice, once for the emptiness test and once for the comparison with the text "null".

None of this is wrong today. The risk is that the check and the parse live in different places. If someone widens the pattern in `isNum`, for example to accept a leading plus sign, the parse happens in each caller and has to keep up separately. Also, `String.matches` compiles the regular expression on every call. `handleUnit` runs when beans format comment counts and guard coins for lists, so that work happens on every bind.

My plan is to let one private helper own both the check and the parse, and to make the rest follow from it. `parseNum` trims once and matches a precompiled `NUM_PATTERN`. It returns the `BigDecimal` when the text matches and null when it does not. Because the pattern only admits an optional minus, digits, and an optional fraction of digits, the `BigDecimal` constructor can never throw on text that passed.

`isNum` becomes `parseNum(value) != null`. It keeps its public signature and exactly the same truth table. A caller elsewhere uses `isNum` as a guard before its own `Double.parseDouble`, so that contract must not move. It doesn't, because the pattern text is copied unchanged. `Pattern.matcher(...).matches()` has the same whole-string semantics as `String.matches`.

`fourDiscardSixInto` takes the parsed value and falls back to `BigDecimal.ZERO` on null, as before. `handleUnit` takes the parsed value and returns the original text untouched on null. That matters: today it returns `value`, not the trimmed text, and the new lines still return `value`. The ten thousand becomes one constant, `TEN_THOUSAND`, used for both the comparison and the division.

For the trimming I add a tiny `trimOrNull` helper. It is shared by `parseNum` and `isNull`, so both read the input exactly once. Whether null input counts as "no number" or as "null text" stays in the callers of that helper, where it is today.

I considered the other obvious route, which is to keep `isNum` as the primitive and leave each formatter to parse after it. That route keeps the duplication the change exists to remove: two trims and a separate parse in every formatter. I also considered making `parseNum` public. The task is a pure refactor, though, and a new public entry point is a new contract that nothing needs yet, so it stays private. Building a `BigDecimal` inside `isNum` just to test for null costs a little more than a bare match. It is cheaper than recompiling the regex each call, which is what happens now, so I accept it.

Now the examples, using a value with surrounding blanks. `handleUnit(" 12500 ")` today passes `isNum`, parses 12500, and finds it is not below ten thousand. It divides to 1.25 at one digit with HALF_UP, which gives 1.3, and returns "1.3w". With the new lines, `parseNum` trims to "12500" and yields the same `BigDecimal`, and the same comparison and division against `TEN_THOUSAND` give "1.3w".

`handleUnit("20000")` gives 2.0, which `stripTrailingZeros` turns into "2w" in both versions.

`fourDiscardSixInto("abc", 100d, 2)` today sees `isNum` fail, uses zero, and returns "0.00". Now `parseNum` returns null, the fallback sets zero, and the same divide returns "0.00". `fourDiscardSixInto("1234", 100, 2)` still gives "12.34".

Text like "1e5" or "+3" fails the pattern in both versions. `handleUnit` therefore returns it as it is, and `fourDiscardSixInto` treats it as zero.

On the `isNull` side, null, "", "  " and " NULL " are all still null, and "nil" is not.

A test should pin down the `isNum` truth table for null, blank, "-3", "0.5", " 7 ", ".5" and "1e5", because every other result now hangs on it. It should also check that `handleUnit` returns untrimmed non-numeric input unchanged, for example " abc " stays " abc ". Finally it should cover the boundary in `handleUnit`: "9999" stays "9999", "10000" becomes "1w", and "-12500" becomes "-1.3w". The comparison uses `abs()`, and HALF_UP rounds -1.25 away from zero.

Outside the number helpers nothing changes. The one new import is `java.util.regex.Pattern`, which is needed for the precompiled pattern. Both constants sit next to the existing static field. Nothing a caller can observe moves: the signatures, results and the fallback to zero all stay as they are.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import okio.Okio;
 
@@ -23,6 +24,14 @@
  * Resources of the application context, number and text helpers.
  */
 public class CommonUtils {
+    /**
+     * A plain decimal: optional minus, digits, optional fraction. No sign plus, no exponent.
+     */
+    private static final Pattern NUM_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+    /**
+     * 万: the count from which handleUnit switches to "w", and the divisor it uses there.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
     private static long lastClickTime;
 
     public static int getColor(int colorRes) {
@@ -45,7 +54,10 @@
      * ("1234", 100, 2) gives "12.34". A value that is no number counts as 0.
      */
     public static String fourDiscardSixInto(String value, double divisor, int scale) {
-        BigDecimal v = isNum(value) ? new BigDecimal(value.trim()) : BigDecimal.ZERO;
+        BigDecimal v = parseNum(value);
+        if (v == null) {
+            v = BigDecimal.ZERO;
+        }
         return v.divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_EVEN).toPlainString();
     }
 
@@ -54,25 +66,41 @@
      * "9999" stays "9999". Text that is no number is returned as it is.
      */
     public static String handleUnit(String value) {
-        if (!isNum(value)) {
+        BigDecimal v = parseNum(value);
+        if (v == null) {
             return value;
         }
-        BigDecimal v = new BigDecimal(value.trim());
-        if (v.abs().compareTo(BigDecimal.valueOf(10000)) < 0) {
+        if (v.abs().compareTo(TEN_THOUSAND) < 0) {
             return v.stripTrailingZeros().toPlainString();
         }
-        return v.divide(BigDecimal.valueOf(10000), 1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "w";
+        return v.divide(TEN_THOUSAND, 1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "w";
     }
 
+    /**
+     * True for a plain decimal such as "12", "-3" or " 0.5 "; surrounding blanks are ignored.
+     */
     public static boolean isNum(String value) {
-        return value != null && value.trim().matches("-?\\d+(\\.\\d+)?");
+        return parseNum(value) != null;
+    }
+
+    /**
+     * The number in value, surrounding blanks ignored, or null when value is no plain decimal.
+     */
+    private static BigDecimal parseNum(String value) {
+        String text = trimOrNull(value);
+        return text != null && NUM_PATTERN.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
      * Null, blank and the text "null" count as null.
      */
     public static boolean isNull(String value) {
-        return value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim());
+        String text = trimOrNull(value);
+        return text == null || text.isEmpty() || "null".equalsIgnoreCase(text);
     }
 
     /**
